Both `readFile` overloads in the utilities class carry the same UTF-8 reading loop: the same decoding, the same line joining, the same catch chain and the same close handling. Any fix to how text is read has to be made twice, and the copies can drift apart. The loop also builds its result with repeated string concatenation, so it copies everything read so far on every line. That cost grows quadratically for large asset files such as the brand list.

Reading from a path should share the stream reader's logic and return the same results. Reading should take time proportional to the size of the text.

Today there are two public methods named `readFile`, one taking a path string and one taking an `InputStream`. Apart from the lines inside the `try` that open and wrap the stream, their bodies are copies of each other. The path version opens a `FileInputStream` and wraps it in an `InputStreamReader` with "UTF-8" and a `BufferedReader`. The stream version wraps the caller's stream in the same two readers. Both then loop over `readLine`, appending each line to a `String` named `json` with `+=`. Both close the reader inside the `try` and again in `finally`. Both catch `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and finally `Exception`, printing the stack trace and returning null in each case.

The first problem is the duplication itself. The two bodies differ only in where the bytes come from, yet every decision about decoding, joining and closing is written out twice. The path version carries the explanatory comments about line joining and the double close. The stream version carries its own comment about closing the caller's stream. A reader has to compare roughly fifty lines against fifty lines to confirm they really behave the same.

The second problem is the `json += tmp` loop. Java strings are immutable, so each `+=` allocates a new string and copies all the text collected so far plus the new line. For a file of n lines averaging m characters, the total copying is about m·n(n+1)/2 characters. Take 2000 lines of 80 characters: the final string holds 160,000 characters, but the loop copies about 80 × 2000 × 2001 / 2, roughly 160 million. The brand list asset is read through the stream overload at activity startup. A list of car brands can plausibly grow to that scale, and on a phone that turns into noticeable work and garbage on the main thread.

The fix I want has two parts. First, the path overload becomes a thin opener: it creates the `FileInputStream` and hands it to the stream overload. Second, the stream overload collects lines in a `StringBuilder` and returns `json.toString()` at the end. After that, the whole reading logic exists once, and its cost is linear in the size of the text.

I considered the other direction: a new private helper that both public methods call. With only two entry points, that adds a third method without removing anything. The stream overload already has exactly the shape such a helper would have, so delegating to it is the smaller and clearer arrangement. The public signatures stay as they are, and the stream overload's body changes only in how it accumulates text.

The important thing is that nothing observable changes for callers. In particular, lines are still joined with nothing between them. The brand list caller passes the result straight into a `JSONObject`, and that parse must see exactly the string it sees today. So the builder appends `tmp` alone, never a separator. For a stream or file whose lines are "a" and "b", the old code returns "ab" and the new code returns "ab". For an empty file, the old loop never runs and returns the initial empty string. The new code returns the empty builder's `toString()`, which is also the empty string, not null.

Error handling on the path side needs care. Today, `new FileInputStream(jsonPath)` sits inside the `try` with the full catch chain. A missing file or a directory raises `FileNotFoundException`, which is printed before returning null. A null path raises `NullPointerException`, which falls through to the `Exception` catch and also returns null. The new opener keeps both behaviours. It wraps the constructor in a `try` with a `FileNotFoundException` catch and a trailing `Exception` catch, each printing the stack trace and returning null. Once the stream is open, every later failure is a failure of the stream overload. That overload still has the same four catches, so the results match what the path version returned before.

Closing also matches. Previously the path version closed its `BufferedReader`, which closes the `InputStreamReader` and the `FileInputStream` beneath it. Now the stream overload closes its reader, which closes the same chain down to the `FileInputStream` the opener created. The file is therefore still closed on success and, through the `finally` block, on read errors. The stream overload's existing comment says that closing the reader closes the caller's stream. That stays true, and for the path case it is exactly what we want, since nobody else holds that stream.

I keep the double close: the in-`try` `reader.close()` and the `finally` close. Dropping the first would look like a harmless tidy-up, but it would change one result. Today, if `close` throws inside the `try`, the method returns null. If only the `finally` close ran, the exception would be printed and the text still returned. That is a behaviour difference no one asked for. The comment that explains the double close currently sits only in the path version, which is going away. I move its substance into the stream overload's close comment, so the reason for the apparent redundancy stays documented where the code now lives.

The comment on line joining moves as well. It now describes a stream with lines "a" and "b" instead of a file, keeps the empty-input note, and adds a sentence on why a builder is used. The path method gets a short comment saying that it delegates, and that both overloads therefore return the same result for the same bytes. Without it, the opener's early returns could look like a separate implementation.

One residual edge case: the `InputStreamReader` constructor could throw after the `FileInputStream` has been opened, leaving the file open. With the literal "UTF-8", which every Java platform must support, this cannot happen in practice. It was equally possible in the old path version, so it is not a regression. I leave it alone rather than widen the change.

The imports need no adjustment. `FileInputStream`, `FileNotFoundException`, `UnsupportedEncodingException`, `IOException`, `InputStreamReader` and `BufferedReader` are all still used. `StringBuilder` lives in `java.lang`. The cache directory method is untouched.

A test should pin down the equivalences above. Both overloads should return "ab" for a two-line input "a\nb", and also for "a\r\nb", since `readLine` strips either terminator. Both should return "" for empty input. The path overload should return null for a nonexistent path, a directory and a null path. After either overload returns, the underlying stream should be closed; a wrapper that records `close` calls can check this. A large generated input of a couple of thousand lines should come back with the correct length and content, which exercises the builder path. Multi-byte UTF-8 characters split across buffer boundaries should also come through intact, confirming that decoding is unchanged.

@@ -20,26 +20,52 @@
 {
     public String readFile(String jsonPath)
     {
-        String json = "";
+        FileInputStream fis;
+
+        try
+        {
+            fis = new FileInputStream(jsonPath);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The stream reader decodes, joins and closes the file, so both overloads give the same
+        // result for the same bytes.
+        return readFile(fis);
+    }
+
+    public String readFile(InputStream is)
+    {
+        StringBuilder json = new StringBuilder();
         BufferedReader reader = null;
 
         try
         {
-            FileInputStream fis = new FileInputStream(jsonPath);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             reader = new BufferedReader(isr);
 
             String tmp = "";
             // readLine strips line terminators, so lines are joined with nothing between them: a
-            // file with lines "a" and "b" yields "ab". An empty file yields an empty string, not
-            // null.
+            // stream with lines "a" and "b" yields "ab". An empty stream yields an empty string,
+            // not null. Appending to a builder keeps the work proportional to the length of the
+            // text; concatenating Strings copied everything read so far once per line.
             while ((tmp = reader.readLine()) != null)
             {
-                json += tmp;
+                json.append(tmp);
             }
 
-            // The reader is closed here and again in finally; closing an already closed
-            // BufferedReader has no effect, and the finally close also covers the error paths.
+            // Closing the reader closes the caller's stream as well, so the stream cannot be
+            // reused after this method returns. The reader is closed here and again in finally;
+            // closing an already closed BufferedReader has no effect, and the finally close also
+            // covers the error paths.
             reader.close();
         }
         catch (FileNotFoundException e)
@@ -77,63 +103,7 @@
             }
         }
 
-        return json;
-    }
-
-    public String readFile(InputStream is)
-    {
-        String json = "";
-        BufferedReader reader = null;
-
-        try
-        {
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            reader = new BufferedReader(isr);
-            String tmp = "";
-            while ((tmp = reader.readLine()) != null)
-            {
-                json += tmp;
-            }
-            // Closing the reader closes the caller's stream as well, so the stream cannot be
-            // reused after this method returns.
-            reader.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return json;
+        return json.toString();
     }
 
     public String getDiskCacheDir(Context context)
